A pager page loads its data once per view, so a page whose data goes stale while it is off screen keeps showing old content when the user swipes back. Subclasses need a way to ask for a fresh load, immediately if the page is showing, otherwise the next time it is.

Loading is decided in onResume: if isNotInit is true, lazyLoad runs and the flag goes back to false. The comment there says outright that later resumes of the same view skip the load until the view is recreated. That suits a first visit, but a subclass that learns its data is out of date has no clean route back into this logic. It can call lazyLoadData itself, which loads even while the page is hidden, or keep its own flag and duplicate the check in onResume.

I want to reuse isNotInit, since it already means that a load is due. The new protected method looks at whether the fragment is resumed. If it is, and no load is pending, it calls lazyLoad at once; otherwise it sets the flag and lets onResume do the work. Reloading on every resume would be simpler, but it would spend a request on each swipe even when nothing has changed. Pages that never ask for a reload keep today's behaviour, because the onResume condition itself stays as it is.

Take a page that has loaded once and is then swiped away, so isNotInit is false. Today, unless the view is recreated in between, the next onResume finds false and loads nothing. With the new method, three requests while hidden each set the flag to true, the next onResume loads once, and the flag returns to false. If the page is resumed with the flag false, a single request loads straight away and leaves the flag false.

The check on isNotInit matters when a request arrives during onResume before the pending load has finished being started: it folds into that load instead of causing a second one. Calling the method from lazyLoadData during an immediate reload would recurse, so the documentation rules that out, and it also asks for the main thread, which event-driven callers have to ensure. The onResume comment needs to mention the new case. Tests should pin down one load after several hidden requests, an immediate load when resumed, and no extra load on a plain second resume.

@@ -151,7 +151,7 @@
     override fun onResume() {
         super.onResume()
         // For example, the first resume after a view is made loads data; later resumes of that
-        // same view skip it until the view is recreated.
+        // same view skip it until the view is recreated or requestLazyReload asks for a load.
         if (isNotInit) {
             lazyLoad()
             isNotInit = false
@@ -167,6 +167,21 @@
      */
     abstract fun lazyLoadData()
 
+    /**
+     * Asks for lazyLoadData to run again for the current view, for example from handleEvent when
+     * the page's data is out of date. A resumed page loads at once; otherwise the next onResume
+     * loads, once however many requests came in before it. Call it on the main thread, and not
+     * from lazyLoadData itself.
+     */
+    protected fun requestLazyReload() {
+        if (isResumed && !isNotInit) {
+            lazyLoad()
+        } else {
+            // Not on screen, or a load is already due: leave it to onResume.
+            isNotInit = true
+        }
+    }
+
     //加载等待
     private fun showLoading(title: String = "加载中") {
         mLoadingDialog.showDialog(mContext, false, title)
